The picture list can only be refreshed by building a whole new adapter, which redraws every row, reloads every thumbnail and loses the list's scroll and animation state. I want the adapter to take a new list of pictures in place and update only the rows that were actually inserted, removed, moved or changed. Row clicks and the more button must still act on the item the row shows after such an update, even when a row has only shifted position. A click on a row that is being removed should do nothing.

Today every row's listeners are created in onBindViewHolder. The row gets a PictureClickListener built with the bind-time index i and the bound track. The more button gets an ActionClickListener built with that same track and action 0. That works only as long as every change to the list leads to a full rebind. The comment above those lines says as much: each bind creates new listeners holding the current position. Nothing in the adapter offers a way to change the list, and the program currently swaps in a whole new PictureAdapter over the fragment's musicList whenever the data changes.

RecyclerView only rebinds rows whose content is reported as changed. Inserts, removals and moves shift the positions of neighbouring rows without calling onBindViewHolder for them. So the moment the adapter reports finer-grained updates, the captured index goes stale. Take a list of A, B, C that becomes X, A, B, C. Only the new row for X is bound. The row still showing A keeps a PictureClickListener holding position 0 and track A. A click would then call onMusicSelected with pictures, 0 and A, even though pictures at index 0 is now X. Any in-place update first needs the listeners to stop capturing positions.

I move listener setup into onCreateViewHolder, so it runs once per row. At click time each listener asks the holder for getAdapterPosition. That call already accounts for pending inserts, removals and moves. The listener then looks up pictures at that index and only then builds the existing PictureClickListener or ActionClickListener and forwards the click to it. Both classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and calling onClick on them directly is safe. Their constructors and their use of adapter.listener, adapter.pictures and adapter.context stay as they are. In the same example, a click on the row showing A now resolves position 1, takes pictures index 1, which is A, and calls onMusicSelected with pictures, 1 and A. When the position is NO_POSITION, as it is for a row that is animating out after a removal, or when it falls outside pictures, the click is ignored instead of reaching the listener with an index that no longer matches.

I considered keeping per-bind listeners and simply calling notifyDataSetChanged from an update method. That would keep positions correct, but it does exactly what the task wants to avoid: every row rebinds, Glide reloads every thumbnail and there is no animation. The other option is DiffUtil, which ships with the recyclerview library the adapter already extends. It computes the minimal set of notifications, and it is the natural fit once positions are resolved lazily. The new updatePictures takes any List of tracks and copies it into a fresh ArrayList. It diffs the old pictures against the copy, assigns the copy to pictures and then dispatches the result to this adapter. The assignment has to happen before the dispatch, because the dispatched notifications can already trigger binds that read pictures.

Copying matters for a second reason. The adapter is built on the fragment's own musicList, so today the adapter and the fragment share one list. If a caller mutates its list and then passes it in, the old and new sides of the diff would be the same object and nothing would be reported. With a copy, the old side is whatever the adapter last held. The pictures field keeps its name and its ArrayList type. PictureClickListener and the combined callback both read adapter.pictures, and the combined callback calls indexOf on it; they keep working, now against the current copy.

For the diff, I treat two entries as the same item when Objects.equals holds for the two tracks, which also copes with null entries. Two entries count as the same content when title, artist and coverArt match, since those are the only fields a row shows. How Track defines equals decides whether an edited track appears as a change or as a remove plus insert. Both give a correct screen, so I leave that definition alone. A row whose title changed but whose identity matched is rebound through the normal onBindViewHolder, which reloads its image through Glide as before.

Binding itself becomes smaller. onBindViewHolder no longer looks up iv_more or attaches listeners. It only loads the thumbnail and sets the two texts, so it still finds iv_music, tv_music and tv_artist_name by id as before. The comment about the AppCompatButton cast moves with the cast into onCreateViewHolder. A layout with the wrong type for iv_more now fails when a row is created rather than when it is bound. The stale comment about per-bind listeners goes, and the header comment gains a sentence about updating the list in place and about positions being read at click time.

The diff runs on the calling thread. For the list sizes of a device's media, that is acceptable. Moving it to a background thread would bring in a different update model and is not needed for this. Calling updatePictures with a list equal to the current one dispatches nothing. Calling it with an empty list reports a removal of every row, and getItemCount then returns zero.

A test should bind three tracks, call updatePictures with one track inserted at the front, and click the row that still shows the first original track. It should check that onMusicSelected receives index 1 and that same track. A second test should remove a track, click its row before the layout settles, and check that the listener is not called. A third should confirm that updating with an identical list leaves item count and bound views untouched. The more button should be checked the same way: after a shift, its ActionClickListener has to receive the track the row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists picture items in rows built from test_lay, each with a thumbnail, title, artist text and a
  * more button. A row click goes through PictureClickListener to the listener's onMusicSelected
- * with the whole list and the position. The more button gets an ActionClickListener in action 0,
- * which reads this adapter's context to theme its popup menu.
+ * with the whole list and the row's current position. The more button gets an ActionClickListener
+ * in action 0, which reads this adapter's context to theme its popup menu. updatePictures swaps in
+ * a new list and notifies only the rows that differ, so callers need not build a new adapter.
  */
 package app.media.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.MusicListener;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
 
@@ -41,6 +45,18 @@
         listener = musicListener;
     }
 
+    /**
+     * Replaces the listed pictures with a copy of newPictures and notifies only the rows that were
+     * inserted, removed, moved or changed, instead of redrawing the whole list.
+     */
+    public void updatePictures(List<Track> newPictures) {
+        Intrinsics.checkNotNullParameter(newPictures, "newPictures");
+        ArrayList<Track> copy = new ArrayList<>(newPictures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PictureDiff(pictures, copy));
+        pictures = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -48,7 +64,34 @@
         // tv_artist_name by the same ids.
         View inflate = LayoutInflater.from(context).inflate(R.layout.test_lay, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(ctx).inflate(R.layo….test_lay, parent, false)");
-        return new PictureViewHolder(inflate);
+        final PictureViewHolder holder = new PictureViewHolder(inflate);
+        // The iv_more view is cast to AppCompatButton, so test_lay must declare it with that type
+        // or creating a row throws.
+        final AppCompatButton moreButton = (AppCompatButton) inflate.findViewById(R.id.iv_more);
+        Intrinsics.checkNotNullExpressionValue(moreButton, "itemView.iv_more");
+        // Listeners are attached once per row and read the row's current position when clicked, so
+        // rows shifted by updatePictures without a rebind still act on the item they show.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < pictures.size()) {
+                    new PictureClickListener(PictureAdapter.this, position, pictures.get(position)).onClick(view);
+                }
+            }
+        });
+        // Action 0 makes ActionClickListener use this adapter, the button and the track as the
+        // popup's context source, anchor and subject.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < pictures.size()) {
+                    new ActionClickListener(PictureAdapter.this, moreButton, pictures.get(position), 0).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +110,44 @@
         TextView textView = (TextView) pictureViewHolder.itemView.findViewById(R.id.tv_music);
         TextView textView2 = (TextView) pictureViewHolder.itemView.findViewById(R.id.tv_artist_name);
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.itemView.tv_artist_name");
-        // The iv_more view is cast to AppCompatButton, so test_lay must declare it with that type
-        // or binding throws.
-        AppCompatButton appCompatButton = (AppCompatButton) pictureViewHolder.itemView.findViewById(R.id.iv_more);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "holder.itemView.iv_more");
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(track.coverArt).placeholder(R.drawable.ic_music))
                 .error(R.drawable.ic_music)).thumbnail(0.3f).listener(new NullRequestListener()).into(imageView);
         textView.setText(track.title);
         textView2.setText(track.artist);
-        // Each bind creates new listeners holding the current position and track, so a recycled
-        // row never keeps an earlier item.
-        pictureViewHolder.itemView.setOnClickListener(new PictureClickListener(this, i, track));
-        // Action 0 makes ActionClickListener use this adapter, the button and the track as the
-        // popup's context source, anchor and subject.
-        appCompatButton.setOnClickListener(new ActionClickListener(this, appCompatButton, track, 0));
+    }
+
+    private static final class PictureDiff extends DiffUtil.Callback {
+        private final List<Track> oldList;
+        private final List<Track> newList;
+
+        PictureDiff(List<Track> oldList, List<Track> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Track oldTrack = oldList.get(oldPosition);
+            Track newTrack = newList.get(newPosition);
+            return Objects.equals(oldTrack.title, newTrack.title)
+                    && Objects.equals(oldTrack.artist, newTrack.artist)
+                    && Objects.equals(oldTrack.coverArt, newTrack.coverArt);
+        }
     }
 
     public final class PictureViewHolder extends RecyclerView.ViewHolder {
